broadcastRoom treats any answer to its server request as approval. If the server answers with an HTTP error, or with a body whose code is not 200, the broadcast is still started or stopped locally. The caller then gets onResponse as if all went well, even though the server never recorded the change. Also, a state other than 1 (start) or 2 (stop) is still sent to the server, and the caller's callback is never invoked.

Wanted: a refused server request reaches the caller as a failure, with nothing applied locally. An invalid state fails at once without contacting the server. The caller must still be able to read the response body on success.

The three-argument broadcastRoom, which takes a JSONObject, first checks that mBroadcastId and mPushUrl are set and that the publish_inav_another permission is held. It then calls VHInteractiveApi.onBrocast with the requested state. The inline comment says it plainly: any HTTP response, whatever its status code, counts as server success and goes on to the local step. From onResponse the code goes straight into the state branches. State 1 calls configRoomBroadCast with the push URL. State 2 calls stopRoomBroadCast. Only after the local step reports 200 does the caller get the original call and response.

This is a real hole, because onResponse in OkHttp fires for every answer the server sends, including 4xx and 5xx. A 403 or a 500 from the broadcast endpoint still leads to configRoomBroadCast, and the local mix goes out to the push URL. The server, meanwhile, never recorded that broadcasting started. The same goes for the opposite direction. A refused stop still tears the local broadcast down while the server believes it is running. Finally the caller gets onResponse and will most likely treat it as success, because that is the only success signal this method has.

The body matters as well as the HTTP status. In init, the room-info answer from the same API layer carries a JSON object with code and msg, and only code 200 counts as success. Other codes are shown to the caller with the server's msg. The broadcast endpoint is probably part of the same backend and reports refusals the same way, inside an HTTP 200 with a non-200 code. So a status check alone would still let those refusals through.

The second problem sits right next to the first. The comment before the state branches admits that for any state other than 1 or 2, the server call is made but the callback is never invoked. A caller who passes 0 or 3 therefore sends an unknown state to the server, which may act on it in some undefined way, and then waits forever. The javadoc on the JSON-building overload already documents state as 1 for start and 2 for stop, so any other value is simply a caller mistake. It should be reported, not sent.

For the state, I check before onBrocast and inside the permission branch. If the check sat at the top of the method, a call with a bad state and a missing broadcast id would change from the existing "未设置旁路信息" message to the new one. Keeping the existing checks first leaves their messages and their order exactly as they are. Only calls that already pass both checks and carry a bad state now fail, with onFailure(null, IOException) like the other local refusals in this method, and no request is sent.

For the server answer, I read the body once in onResponse and hand it with the response to a small private static helper. The helper returns null when the change was accepted and an error text otherwise. If response.isSuccessful() is false, the text names the HTTP code. If the body parses as JSON and has a code other than 200, the text is code and msg joined with a colon, the same shape init already uses for its log error string. A body that is empty, is not JSON, or has no code field is judged by the HTTP status alone. That keeps the method working if the endpoint probably answers some requests with plain text, and I would rather not refuse a real success because of a guess about the body format.

Reading the body consumes it. Today the caller gets the raw response and may well call response.body().string() on it. If I read the body for the check and then passed the same response on, the caller's read would fail. So I rebuild the response with response.newBuilder(), using a fresh ResponseBody made from the text I read and the original content type. That content type comes from the headers and is still available after the body is closed. If it is null, ResponseBody.create falls back to UTF-8. This needs an import of okhttp3.ResponseBody, which belongs to the library the file already uses. Both success paths, after configRoomBroadCast and after stopRoomBroadCast, now pass this rebuilt response instead of the original.

I considered returning the original response to the caller and checking only response.code(). That would spare the body read, but it would miss refusals carried in the body, which is the likelier form here. I also considered parsing the body inside the caller's callback. That would push the work onto every caller and still start the local broadcast too early. Doing the check before the local step is the only place that prevents the mismatch.

Reading the body can itself throw an IOException. OkHttp would only log an exception thrown out of onResponse, and the caller would never hear back. So I catch it and report it through callback.onFailure with the same call. A refused answer also goes to onFailure with the real call object. Unlike the local failures, it does not trigger the compensating onBrocast call, because the server never changed state and there is nothing to roll back. string() closes the body on the refusal path too, so nothing leaks.

Take state 1 with an HTTP 200 body of {"code":403,"msg":"denied"}. Today the code puts publishUrl into the JSON, calls configRoomBroadCast, and on local success passes the original response to onResponse. With the change, the helper returns "403:denied". The callback gets onFailure with that text, and configRoomBroadCast is never called. The same state with an HTTP 500 gives "broadcast request failed, http code 500". With {"code":200,"msg":"ok"}, the flow is unchanged except that the response handed over is the rebuilt copy, whose body still reads {"code":200,"msg":"ok"}.

Take state 3 with the broadcast id, push URL and permission all present. Today onBrocast is called with 3, onResponse matches neither branch, and the callback stays silent. With the change, the callback gets onFailure(null, IOException("旁路状态只能为1或2")) at once, and no request is made. The state-branch comment now says that other states never get there. The comment above onBrocast describes the new order. The javadoc for state on this overload states the allowed values, and the file header notes that the local step only runs after the server accepts.

Nothing else in the class changes. broadcastLayout never asks the server, so it has nothing to check. The shorter broadcastRoom overloads only forward into this method and pick up the behaviour without any change of their own. The compensating onBrocast calls with a null callback stay as they are. Callers that only use init, enterRoom, publish, unpublish, leaveRoom and release are not touched.

A test should use a mock HTTP server behind VHInteractiveApi and cover four cases. An HTTP 500 must lead to onFailure, with configRoomBroadCast never called. An HTTP 200 carrying a body code of 403 must give the "403:denied" message. A body with code 200 must reach onResponse, and the caller must be able to read that same body text from the response. State 3 must fail at once and send no request. A non-JSON 200 body should still count as success.

@@ -6,7 +6,8 @@
  * messages back through onMessage. Incoming events can grant or revoke permissions, or trigger
  * leaveRoom and unpublish. The permission checks decide whether publish and the request, invite,
  * kick and broadcast calls go ahead. broadcastRoom first changes the broadcast state on the
- * server, then applies it locally, and resends the opposite state if the local step fails.
+ * server, then applies it locally only if the server accepted the change, and resends the
+ * opposite state if the local step fails.
  */
 package com.pelvador.ilss;
 
@@ -36,6 +37,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -593,7 +595,7 @@
     /**
      * 开启旁路
      *
-     * @param state
+     * @param state    1开始，2停止，其他值直接失败
      * @param json
      * @param callback
      */
@@ -603,8 +605,16 @@
         // through onFailure.
         if (!TextUtils.isEmpty(mBroadcastId) && !TextUtils.isEmpty(mPushUrl)) {
             if (isBrocastRoomAvailable()) {
-                // The server state changes first. Any HTTP response, whatever its status code,
-                // counts as server success and goes on to the local step.
+                // Only 1 (start) and 2 (stop) are meaningful. Any other state is refused here,
+                // before the server is asked, so the caller always hears back.
+                if (state != 1 && state != 2) {
+                    if (callback != null) {
+                        callback.onFailure(null, new IOException("旁路状态只能为1或2"));
+                    }
+                    return;
+                }
+                // The server state changes first. Only an answer that the server accepted, judged
+                // by HTTP status and by the code in the body, goes on to the local step.
                 VHInteractiveApi.onBrocast(mRoomId, mAccessToken, mBroadcastId, state, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -615,8 +625,33 @@
 
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
-                        // State 1 starts and state 2 stops the broadcast. For any other state the
-                        // server call is made, but the callback is never invoked.
+                        // The body is read once here. The caller later gets a copy of the response
+                        // carrying the same text, so it can still read the body.
+                        ResponseBody body = response.body();
+                        String content;
+                        try {
+                            content = body != null ? body.string() : "";
+                        } catch (IOException e) {
+                            if (callback != null) {
+                                callback.onFailure(call, e);
+                            }
+                            return;
+                        }
+                        String error = getBroadcastError(response, content);
+                        if (error != null) {
+                            // The server refused the change, so nothing is applied locally and
+                            // there is nothing to roll back.
+                            if (callback != null) {
+                                callback.onFailure(call, new IOException(error));
+                            }
+                            return;
+                        }
+                        final Response serverResponse = response.newBuilder()
+                                .body(ResponseBody.create(body != null ? body.contentType() : null, content))
+                                .build();
+
+                        // State 1 starts and state 2 stops the broadcast. Other states were
+                        // refused before the request was sent.
                         if (state == 1) {
                             // start
                             try {
@@ -637,9 +672,10 @@
                                         } else {
                                             if (callback != null) {
                                                 try {
-                                                    // The caller receives the original HTTP call and
-                                                    // response only after the local config reports 200.
-                                                    callback.onResponse(call, response);
+                                                    // The caller receives the original HTTP call and a
+                                                    // readable copy of the response only after the local
+                                                    // config reports 200.
+                                                    callback.onResponse(call, serverResponse);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                 }
@@ -670,7 +706,7 @@
                                     } else {
                                         if (callback != null) {
                                             try {
-                                                callback.onResponse(call, response);
+                                                callback.onResponse(call, serverResponse);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
@@ -693,6 +729,29 @@
                 callback.onFailure(null, new IOException("未设置旁路信息"));
             }
         }
+    }
+
+    /**
+     * Judges the server's answer to a broadcast state request. Returns null when the change was
+     * accepted, otherwise the text to report to the caller. A body that is empty, not JSON, or
+     * JSON without a code is judged by the HTTP status alone.
+     */
+    private static String getBroadcastError(Response response, String content) {
+        if (!response.isSuccessful()) {
+            return "broadcast request failed, http code " + response.code();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.has("code") && json.optInt("code") != 200) {
+                return json.optInt("code") + ":" + json.optString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
